When the repository does not accept a new direct message, the text, its files and the reply target are all dropped without a trace. The user has to notice this and write everything again.

Keep such messages, and let the screen observe those of the open conversation, send one again or throw it away. A resend must go to the conversation the message was written in, with the same files and reply target, and leave the current reply choice alone. A message accepted after the user has switched conversations must no longer appear in the other list. Keeping them in memory is enough, and edits stay as they are.

The send path calls repo.sendMessage when there are files and repo.sendText otherwise, and both can return null. On null, the coroutine still sets sending to false and replyTo to null, and then the msg != null check skips the append. The content, the files and the reply id exist only as parameters and a local value of that call, so after it ends nothing holds them any more. The state then looks the same as before the send, except that the reply target is gone.

Take a user in channel c1 who replies to message m7 with "see you at 8" and no files. The present lines call repo.sendText with c1, that text and m7. If the result is null, messages is unchanged, replyTo is null, and no value in the view model says that a send failed.

I want the failed message to survive as a value, so I introduce a small nested class, OutgoingMessage, with the channel id, the content, the files and the reply target. sendMessage builds it before it launches the coroutine. The files are copied with toList, because the message can now outlive the call and the caller may reuse its own list. With the example above, a null result puts one OutgoingMessage with id 0, channel c1, the text and m7 into the unsent list.

The obvious alternative is another field on DmChatState. I decide against it because the loader seeds that state when a conversation opens, so a list kept there would probably be lost on the next load. Losing the text on a conversation switch is the same fault again, only later. A separate MutableStateFlow in the view model does not depend on what the loader writes.

Another option is to leave replyTo set on failure and let the input field keep its text. That covers only one failed message, and it gets in the way as soon as the user writes something else. It also changes what the screen gets today, since the reply target is cleared even after a null result. I keep that clearing, and the kept message carries its own reply target instead.

One view model can serve more than one conversation: a test loads bobId and then carolId on the same instance. The kept messages therefore need their channel id, and the screen should only get those of the open conversation. unsentMessages combines the state with the full list and filters on userId, so a message that failed in c1 disappears from view in c2 and comes back when c1 is open again. distinctUntilChanged is needed because every change of the state would otherwise emit the same list again.

I leave unsentMessages as a cold Flow and do not turn it into a StateFlow with stateIn. stateIn would start one more coroutine in viewModelScope for the lifetime of the view model, only to hold a value that the screen can collect directly. The price is that a collector has to supply its own initial value, and an empty list is the natural one.

The switch also exposes a fault in the present append. It checks only that no listed message has the same id, and it adds msg to whatever list the state holds at that moment. If the user sends in c1 and opens c2 before the call returns, the c1 message is added to the c2 list. Resending makes late results more likely, so the shared deliver function also compares the state's userId with the channel id of the message. With c2 open, the accepted message is not appended there, and c1 probably gets it from the server when it is loaded again.

retryUnsent takes the message off the list before it launches the send. A second tap with the same id then finds nothing and returns, so one kept message cannot go out twice at the same time. If the resend fails too, deliver puts the message back and sorts by id, so it returns to its old place among the others. For the example, retryUnsent(0) calls repo.sendText with c1, "see you at 8" and m7 again, and a returned message m9 is appended to messages if c1 is still open. The retry sets only sending and never replyTo, so a reply the user is composing at that moment stays selected.

Some limits remain. sending is a single flag, so with two sends in flight the first to finish clears it, which already happens with two quick calls of sendMessage. Only a null result counts as a failure; an exception from the repository leaves the coroutine as it does today, and I assume that DmRepository turns network errors into null, which still has to be checked. A null can also follow a request that the server did process, and then a resend would duplicate the message. That is one reason why the user decides about resending and the view model does not do it by itself.

Attachments are kept as File objects, not as copies of their contents. If the screen deletes temporary files right after calling sendMessage, a resend would fail and the message would return to the list, so that has to be checked on the caller's side. The list lives only as long as the view model, which is enough for a failed request. The signature of sendMessage stays the same, so DmInputTextCallback goes on calling it with text and an attachment list.

A test should use a repository that returns null first and a message afterwards. It should pin that the failed message appears in unsentMessages with its content, files and reply target, that a retry passes the same arguments, and that success empties the list and appends exactly once. Further cases should cover two failures that keep their order when the older one fails again, a retry that leaves a newly chosen replyTo in place, and discardUnsent removing only the given id. The last one should switch the state to another channel while a send is pending, and check that the other list stays untouched and that a failure shows up only under its own channel.

@@ -3,7 +3,8 @@
  * repository calls and socket emits. load hands the view model to DmConversationLoader, and
  * sendMessage, the edit and reply setters and toggleReaction each replace the current state value
  * with a copy. Edit and reply modes exclude each other, and sendMessage takes the edit path
- * whenever editing is set.
+ * whenever editing is set. A new message that the repository does not accept is kept outside that
+ * state, per conversation, until it is sent again or discarded.
  */
 package app.chat.toolbar
 
@@ -18,8 +19,11 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import live.ggbro.mobile.data.model.DMMessage
 import org.json.JSONObject
@@ -36,6 +40,14 @@
     val uiState = _state.asStateFlow()
     /** The same flow as [_state], under the name the conversation jobs use. */
     @JvmField val messageState = _state
+
+    /** The messages of all conversations that were not accepted, in the order they were written. */
+    private val _unsent = MutableStateFlow(emptyList<OutgoingMessage>())
+    private var nextOutgoingId = 0L
+    /** The messages of the open conversation that were not accepted, oldest first. */
+    val unsentMessages: Flow<List<OutgoingMessage>> = combine(_state, _unsent) { state, unsent ->
+        unsent.filter { it.channelId == state.userId }
+    }.distinctUntilChanged()
 
     val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     @JvmField var currentChannelId: String? = null
@@ -78,18 +90,32 @@
         // content.
         if (content.isBlank() && files.isEmpty()) return
         _state.value = _state.value.copy(sending = true)
+        // The files are copied because the message may be kept after this call.
+        val message = OutgoingMessage(
+            nextOutgoingId++, channelId, content, files.toList(), _state.value.replyTo)
         viewModelScope.launch {
-            val replyToId = _state.value.replyTo?.id
-            val msg = if (files.isNotEmpty())
-                repo.sendMessage(channelId, content.ifBlank { null }, files, replyToId)
-            else repo.sendText(channelId, content, replyToId)
-            // The reply target is cleared even when the send returned null.
+            deliver(message)
+            // The reply target is cleared even when the send failed; the kept message has its own.
             _state.value = _state.value.copy(sending = false, replyTo = null)
-            // The append is skipped if a message with that id is already listed, so it never
-            // appears twice.
-            if (msg != null && _state.value.messages.none { it.id == msg.id })
-                _state.value = _state.value.copy(messages = _state.value.messages + msg)
         }
+    }
+
+    /** Sends [message] to its own conversation and keeps it as unsent if the result is null. */
+    private suspend fun deliver(message: OutgoingMessage) {
+        val replyToId = message.replyTo?.id
+        val sent = if (message.files.isNotEmpty())
+            repo.sendMessage(message.channelId, message.content.ifBlank { null }, message.files, replyToId)
+        else repo.sendText(message.channelId, message.content, replyToId)
+        if (sent == null) {
+            // Sorting puts a message that failed again back in its old place.
+            _unsent.value = (_unsent.value + message).sortedBy { it.id }
+            return
+        }
+        // The append is skipped if another conversation has been opened meanwhile, or if a message
+        // with that id is already listed, so it never appears twice.
+        val state = _state.value
+        if (state.userId == message.channelId && state.messages.none { it.id == sent.id })
+            _state.value = state.copy(messages = state.messages + sent)
     }
 
     /**
@@ -97,6 +123,21 @@
      */
     fun setEditingMessage(msg: DMMessage?) { _state.value = _state.value.copy(replyTo = null, editing = msg) }
     fun setReplyingTo(msg: DMMessage?) { _state.value = _state.value.copy(replyTo = msg, editing = null) }
+
+    /** Sends the unsent message [id] again; the current reply target is left alone. */
+    fun retryUnsent(id: Long) {
+        val message = _unsent.value.firstOrNull { it.id == id } ?: return
+        // Taken off the list first, so a second call cannot send it twice.
+        discardUnsent(id)
+        _state.value = _state.value.copy(sending = true)
+        viewModelScope.launch {
+            deliver(message)
+            _state.value = _state.value.copy(sending = false)
+        }
+    }
+
+    /** Drops the unsent message [id] for good. */
+    fun discardUnsent(id: Long) { _unsent.value = _unsent.value.filter { it.id != id } }
 
     fun toggleReaction(msg: DMMessage, emoji: String, currentUserId: String?) {
         // With no current user the local list is left alone, but the socket event below is still
@@ -113,4 +154,14 @@
         val payload = JSONObject().put("messageId", msg.id).put("emoji", emoji)
         socket.emitPayload("dm:react", payload)
     }
+
+    /** A new message as the user wrote it, with everything needed to send it again. */
+    data class OutgoingMessage(
+        /** Local to this view model and rising in writing order; not a server id. */
+        val id: Long,
+        val channelId: String,
+        val content: String,
+        val files: List<File>,
+        val replyTo: DMMessage?
+    )
 }
